The tests for doctor 101's groups and health indicators only cover half of each job. For groups, they check that an existing name is refused, but a server that refused every new group would pass too. For the indicator search, they never check that finding a result leaves the page open with nothing picked until it is clicked. When the search is never answered, the test clicks anyway and fails somewhere misleading. Please cover these cases, make an unanswered search fail as exactly that, and don't let a failing test leave its event listener registered.

The group test asks for one thing: a second Hypertension group for doctor 101. It expects the call to throw, turns the exception into a code, compares that with 609, and then counts one label of that name. Every step of it is about refusal. Nothing shows the same call ever succeeding, so the test cannot tell a server that guards against duplicates from one that refuses all creations with 609.

A small example makes this plain. Suppose the server answers 609 to any name at all. Under the present lines the Hypertension request throws, the code is 609, the count is still 1 and the test passes. Under the new lines a request for Asthma throws out of createGroup, where nothing catches it, and the new group test fails. With a correct server, Asthma counts 0 before, 1 after, and a second Asthma request ends in 609 with the count still at 1.

The first count of 0 matters. If Asthma were already among the doctor's groups, finding it afterwards would prove nothing about the creation. Asserting it up front makes that assumption part of the test instead of something I hope holds. I also count Hypertension in the same answer that should contain Asthma, because a server that replaced the doctor's groups with the new one would otherwise satisfy the check on Asthma alone.

Both group tests need the refusal check, so I turn the present body into a helper that takes the name. That keeps all of what it asserts: fail when the duplicate is accepted, 609 for the code, and one label of that name afterwards. Creating a group is a separate helper, since the new test needs the same request to succeed. The alternative is to copy the try block into the second test, but then the expected code would stand in two places and could drift.

The catch clause takes RuntimeException while fail raises an AssertionError, which is an Error. So fail still escapes the catch when the server accepts a duplicate, and moving the block into a helper does not change that. The helper deliberately compares the code in place and does not return it, so nothing depends on how the code field is typed beyond what the present assertion already requires.

The new group stays on the server stand-in once it is created. Whether starting the stand-in gives fresh data for each test is something I still have to check, but neither group test depends on it. The Hypertension test counts only its own name, so an Asthma group beside it does not matter, and only one test creates Asthma. It also still has to be checked that the stand-in answers a successful creation with a value, because blockingFirst throws when a stream ends empty.

The indicator test has a different gap. It types glucose, runs the search, waits, clicks the first row, and then looks at what was posted and whether the page is finishing. Those assertions come only after the click. A page that picked the sole result by itself as soon as it arrived would post Blood glucose and finish, and the later assertions could well be satisfied without the click having done anything.

So I want a case that stops right before the click. Once the search has produced its one row, the receiver must still hold null and the page must not be finishing. With the present expectations kept in the other test, the two together say that the click causes the pick. I prefer a separate test to extra assertions in the middle of the existing one, because its name then says what broke.

The waiting loop is the second weakness. It ends either when the list has one row or when 15 seconds have passed, and its own comment says that on timeout the click runs anyway. With an unanswered search the list has 0 rows, performItemClick is called for position 0 regardless, and the test probably fails inside the item listener or later, when a field is read from a null indicator. Either way the failure points at picking and not at searching.

After the change the same situation ends at a check directly behind the loop: one row expected, 0 found, with a message that names glucose as the text searched for. If the search instead returned 3 rows, the loop would also run to its limit and the message would report 3. When the answer does arrive in time, the count is 1, the check passes and the page is handed back to the test. The 15 second limit and the 20 millisecond sleep stay as they are.

Opening the page, typing, searching and waiting become one helper that takes the text and returns the page. Both indicator tests start from that point, so the timeout check serves both. The clicking test looks the list up again from the page, which is cheap and spares a second return value. The helper needs nothing from the test instance and can be static.

The receiver's lifetime is the last piece. At present it is registered at the start of the indicator test and unregistered after the click, so an exception before that point leaves it on the default EventBus. That bus is shared, and a new assertion before the click would make such an exit more likely. A try and finally in each test would work, but with two tests it is repetition. I make the receiver a field, register it in setUp and unregister it in an After method, which JUnit also runs when a test fails.

Registering in setUp means the group tests carry a receiver too, though they open no page, so it just sits there. JUnit builds a new instance of the test class for every test, so the field starts with a null indicator each time and one test's pick cannot show up in the next. I register it before api is created, so that api remains the last thing setUp makes, as the descriptions in the file say. Those descriptions need care in general: the opening comment speaks of one test and the other, and the note on the null indicator speaks only of a NullPointerException, while null is now also an expected state.

I considered a search that matches nothing and leave it out. An empty list looks the same before the answer arrives as after it, so such a test could pass without the server having replied at all. The cases worth pinning down are the ones with a visible turning point: a new name going from 0 to 1 and then being refused, one row found with nothing posted, and the click that posts Blood glucose in mmol/L and closes the page.

@@ -2,10 +2,11 @@
  * Drives the patient module's HTTP API and its indicator search screen directly, without the login
  * UI, against a StandinServer that setUp starts. setUp points HttpClient and Config.jsonRequestUrl
  * at that server, opens a session for doctor 101 and fills AppSession, so each test runs as that
- * doctor. api is created last, from the client just built. One test checks that the server refuses
- * a second group with an existing name and still holds one. The other types a search, waits for a
- * single result, clicks it, and reads what SearchIndicatorActivity posts on EventBus through a
- * registered Picked receiver.
+ * doctor. It also registers a Picked receiver on EventBus, which tearDown takes off again. api is
+ * created last, from the client just built. Two tests cover groups: the server refuses a second
+ * group with an existing name and still holds one, and it takes a new name exactly once. Two cover
+ * the search, each waiting for a single result: a click on it makes SearchIndicatorActivity post
+ * the indicator and finish, and without a click nothing is posted and the page stays open.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -32,6 +33,7 @@
 import eh.entity.mpi.LabelGroup;
 import eh.entity.mpi.PatientIndicator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,12 @@
      * X-Access-Token header set before it.
      */
     private PatientHttpApi api;
+
+    /**
+     * Takes what the search page posts. setUp registers it and tearDown unregisters it, whatever
+     * the outcome of the test.
+     */
+    private final Picked receiver = new Picked();
 
     @Before
     public void setUp() throws Exception {
@@ -81,19 +91,52 @@
         AppSession.doctor = new Doctor();
         AppSession.doctor.doctorId = 101;
         AppSession.doctor.name = "Wang Lin";
+        // Registered before any page opens, so that the event posted on a pick reaches receiver.
+        EventBus.getDefault().register(receiver);
         // Created only after the header is added, so its calls carry the token.
         api = HttpClient.getInstance().create(PatientHttpApi.class);
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no receiver stays behind on the shared EventBus.
+        EventBus.getDefault().unregister(receiver);
+    }
+
     @Test
     public void aGroupNameIsUsedOnce() {
+        // The server already holds a Hypertension group for doctor 101.
+        assertSecondIsRefused("Hypertension");
+    }
+
+    @Test
+    public void aNewGroupNameIsTakenOnce() {
+        // Otherwise the counts below could be met by a group that was there all along.
+        assertEquals(0, countGroupsNamed(api.queryLabelGroup(101).blockingFirst(), "Asthma"));
+
+        createGroup("Asthma");
+
+        LabelGroup groups = api.queryLabelGroup(101).blockingFirst();
+        assertEquals(1, countGroupsNamed(groups, "Asthma"));
+        // The new group stands beside the earlier one and does not replace it.
+        assertEquals(1, countGroupsNamed(groups, "Hypertension"));
+        assertSecondIsRefused("Asthma");
+    }
+
+    /** Asks for a group of doctor 101 and waits for the answer; a refusal is thrown. */
+    private void createGroup(String name) {
         DoctorLabel label = new DoctorLabel();
         label.doctorId = "101";
-        label.name = "Hypertension";
+        label.name = name;
+        api.createLabelGroup(label).blockingFirst();
+    }
+
+    /** Asks again for a name that doctor 101 already uses: it is refused and still held once. */
+    private void assertSecondIsRefused(String name) {
         try {
-            // The server already holds a Hypertension group for doctor 101, so blockingFirst is
-            // expected to throw; reaching fail means the duplicate was accepted.
-            api.createLabelGroup(label).blockingFirst();
+            // The name is taken, so createGroup is expected to throw; reaching fail means the
+            // duplicate was accepted.
+            createGroup(name);
             fail("the server took a second group of the same name");
         } catch (RuntimeException e) {
             // ExceptionHandle turns the thrown error into a code, and the test expects 609 for the
@@ -102,42 +145,52 @@
         }
         // Querying afterwards proves that nothing was stored: exactly one label with that name
         // remains.
-        assertEquals(1, countGroupsNamed(api.queryLabelGroup(101).blockingFirst(), "Hypertension"));
+        assertEquals(1, countGroupsNamed(api.queryLabelGroup(101).blockingFirst(), name));
     }
 
     @Test
     public void anIndicatorIsPickedByName() throws Exception {
-        Picked receiver = new Picked();
-        // Registered before the page opens so that the event posted on the pick reaches receiver;
-        // it is unregistered right after the click, before the asserts run.
-        EventBus.getDefault().register(receiver);
+        SearchIndicatorActivity page = pageWithOneResult("glucose");
+        // A null view at position 0 is enough for the item listener; the page is expected to post
+        // the indicator and finish.
+        ((ListView) page.findViewById(PatientResources.IdRes2.listview)).performItemClick(null, 0, 0);
+
+        assertEquals("Blood glucose", receiver.indicator.name);
+        assertEquals("mmol/L", receiver.indicator.unit);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSearchAlonePicksNothing() throws Exception {
+        SearchIndicatorActivity page = pageWithOneResult("glucose");
+
+        assertNull("an indicator was posted without a click", receiver.indicator);
+        assertFalse("the page closed without a click", page.isFinishing());
+    }
+
+    /** Opens the search page, searches for text and returns the page once it lists one result. */
+    private static SearchIndicatorActivity pageWithOneResult(String text) throws Exception {
         SearchIndicatorActivity page = Robolectric.buildActivity(SearchIndicatorActivity.class).setup().get();
-        ((EditText) page.findViewById(PatientResources.IdRes2.et_search)).setText("glucose");
+        ((EditText) page.findViewById(PatientResources.IdRes2.et_search)).setText(text);
         page.findViewById(PatientResources.IdRes2.tv_search).performClick();
         ListView list = (ListView) page.findViewById(PatientResources.IdRes2.listview);
         // the search's answer, as long as a person waits for it
         for (long end = System.currentTimeMillis() + 15000; list.getAdapter().getCount() != 1 && System.currentTimeMillis() < end; ) {
             // Sleeping gives the network thread time to answer; idling the main looper then
-            // delivers the result to the list. The loop stops at one row or after 15 seconds, and
-            // on timeout the click below runs anyway.
+            // delivers the result to the list. The loop stops at one row or after 15 seconds; the
+            // check below fails in the second case.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A null view at position 0 is enough for the item listener; the page is expected to post
-        // the indicator and finish.
-        list.performItemClick(null, 0, 0);
-        EventBus.getDefault().unregister(receiver);
-
-        assertEquals("Blood glucose", receiver.indicator.name);
-        assertEquals("mmol/L", receiver.indicator.unit);
-        assertTrue(page.isFinishing());
+        assertEquals("rows found for " + text, 1, list.getAdapter().getCount());
+        return page;
     }
 
     /** The recording screen's part: it takes the indicator picked. */
     public static class Picked {
         /**
-         * Stays null until an event arrives, so the asserts fail with a NullPointerException if
-         * nothing was posted.
+         * Stays null until an event arrives. A test that expects a pick and reads its fields fails
+         * with a NullPointerException if nothing was posted.
          */
         PatientIndicator indicator;
 
